The no-network pane on the splash screen misbehaves when connectivity flaps. If the device comes back online while the pane is still sliding up, the pane first jumps to its fully shown position and then two slides run against each other. The old slide can still open the settings dialog when it finishes. If the splash view is recreated while offline, the screen still thinks the pane is up, so the new pane never appears. The pane should always move smoothly from where it is and never offer settings for a slide that was overtaken. A fresh view must be able to show its pane again.

The pane's motion is driven by two separate ValueAnimator instances that know nothing about each other. showNoConnectivity builds one that runs from 0 to the measured height and writes the negated value into translationY. hideNoConnectivity builds another that runs from noNetworkPane.getMeasuredHeight() back to 0. Neither animator is kept anywhere, so nothing can stop it once started.

hideNoConnectivity tries to stop the slide-in with noNetworkPane.clearAnimation(). That call only clears a view Animation set on the view. It has no effect on a ValueAnimator that is updating translationY through a listener. The slide-in therefore keeps running after the hide starts. For the rest of the overlap both update listeners write translationY on every frame, and the pane flickers between the two values.

The reverse slide also ignores where the pane actually is. Take a 120 px pane, and suppose the device comes back online when the slide-in has reached 50. Today hideNoConnectivity starts its animator at 120, so the pane snaps from translationY -50 to -120. It then competes with the slide-in, which is still heading for -120, until the slide-in ends. When the slide-in ends, its AnimatorListenerAdapter calls pingNetworkSettings. The isOnline check there usually prevents the dialog. But if the network drops again during those frames, a dialog appears for a slide that had already been replaced by a hide. The mirror case is just as bad. If the device goes offline while the hide is running, a new slide-in starts at 0 and the unfinished hide keeps pulling the pane down.

There is a second, separate defect in the flag handling. isNoConnectivityShown lives on the fragment, but the pane lives on the view. If the view is destroyed and recreated while offline, onCreateView looks up a new pane that sits at translation 0. The flag is still true, so the next offline report skips the animation and the pane stays hidden. The running animator, if any, also keeps writing to a pane that no longer belongs to any visible hierarchy.

My fix is to treat the pane as having a single animator at any moment. I keep a reference to the running ValueAnimator in a field. Every slide goes through one helper that first cancels whatever is running. The helper then reads the current offset from -getTranslationY() and animates from there to the target. Using the real translation instead of the measured height fixes the jump. The slide-in starts from 0 when the pane is at rest, so nothing changes in the normal case. The reverse slide of a fully shown pane still runs from measured height to 0, exactly as today, because a fully shown pane sits at minus its measured height.

I considered keeping the two separate animators and calling cancel on a stored slide-in from hideNoConnectivity. That would stop the fight in one direction only, and it would still leave the start value wrong. Funnelling both directions through the same helper covers both directions with one rule. I also thought about ValueAnimator.reverse() on the running animator. But the slide-in carries the settings listener, and reversing it would still fire onAnimationEnd and ping settings. It also could not handle the case where no animator is running but the pane sits at some offset.

Cancellation raises one subtlety. Android calls onAnimationEnd after onAnimationCancel, so the slide-in listener would still reach pingNetworkSettings after being cancelled. The listener therefore records a cancelled flag in onAnimationCancel and only pings settings when the slide finished on its own. The helper also adds a listener that clears the stored field when its own animator ends. It checks identity first, so an older animator ending late cannot wipe out the newer one. The cancel helper nulls the field before calling cancel. The synchronous end callback then sees a mismatch and leaves the field alone.

For the view lifecycle I override onDestroyView. It cancels any running slide and resets isNoConnectivityShown before calling super. A recreated view then starts with the flag false and a pane at rest, and the next showNoConnectivity slides the new pane in. The cancelled slide-in will not ping settings for a view that is gone. The isNoConnectivityShown comment has to change, because the flag is no longer cleared only by hideNoConnectivity. The measuring comment in showNoConnectivity also has to change, because the slide now starts from the current offset instead of a fixed 0.

The duration stays at 700 ms for every slide, including a partial reverse from 50 back to 0. A short reverse is therefore slower per pixel than a full one. I accept that, because scaling the duration would change timing that users currently see for the common full slide. The settings dialog flow and the isSettingsShown flag are untouched. showNoConnectivity still hides progress and the bottom navigation bar on every call. The measure(0, 0) fallback for a pane that has not been laid out stays as it is.

Here are two examples with a 120 px pane. First, going offline on a pane at rest. Today the pane animates 0 to 120, ends at -120, and pings settings. After the change it does the same, because the current offset is 0. Second, going online at offset 50 during the slide-in. Today the pane jumps to -120, and two animators run until the slide-in ends and calls pingNetworkSettings. After the change the slide-in is cancelled, the pane runs from 50 to 0 over 700 ms, and settings are not pinged.

A test should pin down a few cases. A hide issued mid-slide should leave translationY moving monotonically from its current value to 0, with no dialog afterwards. A show issued mid-hide should move monotonically upward from the current value. After onDestroyView and a fresh onCreateView, a showNoConnectivity call must start a new slide. A slide-in that completes undisturbed while offline must still offer the settings dialog once.

@@ -49,10 +49,15 @@
     private View noNetworkPane;
 
     /**
-     * True from the start of the slide-in until hideNoConnectivity runs, so repeated offline
-     * reports do not restart the animation.
+     * True from the start of the slide-in until hideNoConnectivity runs or the view is destroyed,
+     * so repeated offline reports do not restart the animation.
      */
     private boolean isNoConnectivityShown;
+    /**
+     * The only animator allowed to move the no-network pane, or null when the pane is at rest.
+     */
+    @Nullable
+    private ValueAnimator paneAnimator;
     /**
      * Set when the dialog is created and cleared by its dismiss listener, so this fragment shows
      * at most one settings dialog at a time.
@@ -107,6 +112,20 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // The pane belongs to the destroyed view: stop its slide and forget that it was shown, so
+        // a recreated view slides its own pane in on the next offline report.
+        cancelPaneAnimation();
+        isNoConnectivityShown = false;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Looks up the views used by this fragment.
      *
      * @param root Root view of a hierarchy
@@ -177,7 +196,7 @@
 
             // The height is 0 if the pane has not been laid out yet. measure(0, 0) passes
             // unspecified specs, so the pane reports its natural height; a 120 px pane then
-            // animates from 0 to 120, ending at translationY -120.
+            // animates from its current offset (0 at rest) to 120, ending at translationY -120.
             int measuredHeight = noNetworkPane.getMeasuredHeight();
             if (measuredHeight == 0)
             {
@@ -185,28 +204,27 @@
                 measuredHeight = noNetworkPane.getMeasuredHeight();
             }
 
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, measuredHeight);
-            valueAnimator.addUpdateListener(animator -> {
-                final Integer value = (Integer) animator.getAnimatedValue();
-
-                // A negative translation moves the pane up by the animated amount.
-                noNetworkPane.setTranslationY(-value);
-            });
-
-            valueAnimator.addListener(new AnimatorListenerAdapter()
+            animatePane(measuredHeight, new AnimatorListenerAdapter()
             {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(final Animator animation)
+                {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(final Animator animation)
                 {
                     // Once the pane is fully in, the settings dialog is offered if the device is
-                    // still offline.
-                    pingNetworkSettings();
+                    // still offline. A slide overtaken by another one offers nothing.
+                    if (!cancelled)
+                    {
+                        pingNetworkSettings();
+                    }
                 }
             });
-
-            valueAnimator.setDuration(700);
-            valueAnimator.start();
-
         }
     }
 
@@ -238,20 +256,64 @@
     {
         if (isNoConnectivityShown)
         {
-            noNetworkPane.clearAnimation();
-
             isNoConnectivityShown = false;
-            // Reverses the slide-in, running from the pane's measured height back to 0 so it
-            // returns to its resting position.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(noNetworkPane.getMeasuredHeight(), 0);
-            valueAnimator.addUpdateListener(animator -> {
-                final Integer value = (Integer) animator.getAnimatedValue();
-
-                noNetworkPane.setTranslationY(-value);
-            });
-
-            valueAnimator.setDuration(700);
-            valueAnimator.start();
+            // Reverses the slide-in from wherever the pane currently is back to 0, cancelling a
+            // slide-in that has not finished so the two never fight over the pane.
+            animatePane(0, null);
+        }
+    }
+
+    /**
+     * Slides the no-network pane from its current offset to the given one, replacing any slide
+     * still in progress.
+     *
+     * @param targetOffset How far above its resting position the pane ends, in pixels
+     * @param listener     Optional listener for the new slide
+     */
+    private void animatePane(final int targetOffset, @Nullable final Animator.AnimatorListener listener)
+    {
+        cancelPaneAnimation();
+
+        final int currentOffset = Math.round(-noNetworkPane.getTranslationY());
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentOffset, targetOffset);
+        valueAnimator.addUpdateListener(animator -> {
+            final Integer value = (Integer) animator.getAnimatedValue();
+
+            // A negative translation moves the pane up by the animated amount.
+            noNetworkPane.setTranslationY(-value);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(final Animator animation)
+            {
+                // Only the current slide clears the field; an older one ending late leaves it.
+                if (paneAnimator == animation)
+                {
+                    paneAnimator = null;
+                }
+            }
+        });
+        if (null != listener)
+        {
+            valueAnimator.addListener(listener);
+        }
+
+        valueAnimator.setDuration(700);
+        paneAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the slide currently moving the no-network pane, if any, leaving the pane where it is.
+     */
+    private void cancelPaneAnimation()
+    {
+        if (null != paneAnimator)
+        {
+            final ValueAnimator running = paneAnimator;
+            paneAnimator = null;
+            running.cancel();
         }
     }
 
